The card wrapper spells out its ten captured values twice: once when the constructor stores them and again when the card body builds a new content object from them on every pass. All ten fields are final, so the values never change after construction. The card should hand its content the same captured values in the same order, but written out in one place, and the comment claiming a rebuild is needed should match.

Today the constructor copies ten arguments into public final fields. Every time `invoke` takes the emitting branch, it reads all ten fields again and passes them, in the same order, to `new PetSquareDetailContent(...)`. That object is then wrapped by `ComposableLambdaKt.b(-871578946, ...)`. The comment above that call says the content is rebuilt so it "always sees the latest captured values". That cannot be so, because the fields are `final` and are set only in the constructor. The rebuild therefore gains nothing. It costs a second copy of the ten-name list that must be kept in step with the constructor, and one allocation per composition.

I plan to build the content once, at the end of the constructor, from the fields just assigned, and keep it in a private final field. `invoke` then passes that field to `ComposableLambdaKt.b`. The public `$` fields stay as they are, since other code may read them by name. The constructor signature and argument order do not change either, so whoever builds this card is unaffected. I considered a small private helper that returns a fresh content object. It would still allocate on every pass and would only move the ten-name list somewhere else. A field states directly that the content depends on nothing but construction-time values.

The static type passed to `ComposableLambdaKt.b` stays the same, because the new field has type `PetSquareDetailContent`, the same as the expression it replaces. That call probably remembers a lambda holder under its key and updates the block it wraps. Passing the same instance each time should give the same output and perhaps fewer updates, though that is inferred rather than shown here. I assume `PetSquareDetailContent` holds only its captured values and no per-instance state, since it is built solely from constructor arguments. That still needs checking. The modifier, the shape, the `CardDefaults` calls, the trailing flags `196614, 16` and the `composer.v()` else branch all stay as they are. The comment about the rebuild becomes false, so I rewrite it to say the content is built once from final fields.

One difference in timing: the content object is now created when the card is constructed, even if the card never emits. Take `changed = 2`. `(changed & 3) != 2` is false, so when `composer.C` returns false only `composer.v()` runs, both before and after. Before, no content object would exist in that case; after, one exists from construction. Take `changed = 3`. The second argument is true, and if the composer proceeds, the card is emitted with content built from the same ten values as before. A `$selectedIndex` of null reaches the content as null in both versions, because the field is forwarded unboxed-free exactly as before.

A test should construct the card with distinct values, including a null `$selectedIndex`. It should invoke it with a composer that proceeds, more than once, and check that the content receives the same ten values in constructor order each time. It should also check that a skipped pass still emits nothing.

@@ -49,6 +49,10 @@
     public final MutableState $textState;
     public final MutableState $dialogState;
     public final MutableState $errorState;
+    /**
+     * Card content built once from the captured values above, which are final and never change.
+     */
+    private final PetSquareDetailContent cardContent;
 
     public SquareDetailCard(SquareDetailData squareDetailData, Context context, Function0 onBack, Integer selectedIndex, Function1 onSelect, SharedPreferences sharedPreferences, MutableState nameState, MutableState textState, MutableState dialogState, MutableState errorState) {
         this.$squareDetail = squareDetailData;
@@ -61,6 +65,7 @@
         this.$textState = textState;
         this.$dialogState = dialogState;
         this.$errorState = errorState;
+        this.cardContent = new PetSquareDetailContent(this.$squareDetail, this.$context, this.$onBack, this.$selectedIndex, this.$onSelect, this.$prefs, this.$nameState, this.$textState, this.$dialogState, this.$errorState);
     }
 
     @Override
@@ -74,10 +79,10 @@
             OpaqueKey invocationKey = ComposerKt.a;
             Modifier modifierF = PaddingKt.f(SizeKt.e(Modifier.Companion_2, 1.0f), 12.0f);
             RoundedCornerShape roundedCornerShapeA = RoundedCornerShapeKt.a(28.0f);
-            // The content lambda is rebuilt with a new PetSquareDetailContent each time this
-            // branch runs, so it always sees the latest captured values. The card's colour and
-            // elevation come from CardDefaults calls.
-            CardKt.a(modifierF, roundedCornerShapeA, CardDefaults.a(Color.e, composer, 6), CardDefaults.b(62, 10.0f), null, ComposableLambdaKt.b(-871578946, new PetSquareDetailContent(this.$squareDetail, this.$context, this.$onBack, this.$selectedIndex, this.$onSelect, this.$prefs, this.$nameState, this.$textState, this.$dialogState, this.$errorState), composer), composer, 196614, 16);
+            // The content lambda wraps the PetSquareDetailContent built in the constructor; the
+            // captured values are final, so reusing it each time this branch runs hands the same
+            // values on. The card's colour and elevation come from CardDefaults calls.
+            CardKt.a(modifierF, roundedCornerShapeA, CardDefaults.a(Color.e, composer, 6), CardDefaults.b(62, 10.0f), null, ComposableLambdaKt.b(-871578946, this.cardContent, composer), composer, 196614, 16);
         } else {
             composer.v();
         }
